The pack-info tests only check a zip that holds both sources, or a gpms entry that lacks the c key. Three things are never checked: each source on its own, a zip with no gpms entry at all, and the claim that the size field marks where the properties end. Nothing checks that bytes past the size are ignored or that a shorter size cuts the text. A zip comment from other tooling is also never tried. These cases should be covered so that a change to the reading order or the bounds handling shows up as a failing test.

This test class builds a real zip in a temporary folder and points the context's package path at it. It then checks how the helper picks a sub-channel id and how it reads properties out of the zip comment. The first test writes a channel into both the gpms entry and the comment, expects gpms_7, and then reads the same value back from the store after the zip is emptied. The second test gives the gpms entry an unrelated key, so the comment's comment_8 comes through, and then checks the empty result and what it stores. The third test drives readCH, readEncryptType and readProperty directly with the path, then tries a bad header and an oversized size.

That leaves some gaps that matter for a helper whose whole job is choosing between sources and parsing a small binary block. No test has only one source present. The gpms-wins test has both. The fallback test has a gpms entry that exists but lacks c. So the plain case of a zip with no gpms entry at all is never exercised. If the reader stub treated a missing entry differently from an entry without the key, for instance by throwing, the fallback to the comment would break and no test would notice.

The comment format is documented in the packInfo helper. It is header 0x4D98, then a 2-byte size, then the properties, then an extension. The one-argument overload appends the bytes 7 and 9 after the properties, and its comment calls them the extension that lies past the size. Nothing checks that the helper actually stops at the size, though. With the bytes 7 and 9 after "c=abc\nencryptType=aes\n", the trailing newline already ends the last property. The header-failure case never gets as far as parsing. So a helper that checked the size but parsed to the end of the comment would pass every current test. The only size check is the oversized one, where 50 exceeds the 7 bytes that follow. That proves the bound is enforced from above, but says nothing about the properties ending where the size says they do.

I want an extension that would visibly change the answer if it were parsed. The cleanest way is a second packInfo overload that takes the properties and an extension as text. It keeps the correct header and the real properties length, and passes the extension's ISO-8859-1 bytes through the existing varargs parameter. That fits the file's style: the one-argument overload already delegates to the four-argument one, and the ISO-8859-1 choice matches what the file uses elsewhere. I considered inlining getBytes at the call site. But a named overload next to the existing one documents the intent better than a byte array in the middle of an assertion.

The new bounds test writes "c=abc" with the extension "\nc=xyz\nencryptType=aes\n". Under the documented format, the size is 5, the properties are exactly "c=abc", and readCH gives "abc" while readEncryptType gives null. If the helper read past the size, java.util.Properties would see a second c line, and the later key wins. It would then give "xyz" and an encryptType of "aes". The two outcomes are different strings, so the test cannot pass by accident.

The other direction is a size shorter than the text. packInfo(0x4D98, 4, "c=abc") writes the bytes 0x98, 0x4D, 4, 0, then "c=abc". Under the format, the properties are the four bytes "c=ab" and the lone "c" is extension, so readCH should give "ab". Today this case is never built. I take the behaviour from the format as the file documents it. If the helper does something else here, the test points straight at it.

For the source cases I add two small tests next to the existing ones. One writes only the gpms entry with an encrypted gpms_7 and no comment. It expects gpms_7 from getSubChannelId and the same value under ejoy_sub_channel_id in EjoyPreference. The other writes no gpms entry and a comment carrying the encrypted comment_8. It expects comment_8 and the matching stored value. Both start from an empty store. The second existing test already relies on that when its first lookup answers comment_8 before any clearing, so I do not need to clear the preference first.

In the third test I sharpen the block that writes an empty zip. Besides readCH, it should also check that readEncryptType is null, since that reader has no null case today. I also write a zip that has an encrypted channel in the gpms entry and no comment, and check that readCH still gives null. readCH takes a path and its cases all come from the comment, so it probably reads only the comment. Pinning that down keeps the two lookups from blurring: the sub-channel lookup may consult the gpms entry, but readCH should not.

A comment that some other tool put on the zip is also worth a case, because real archives can carry one. I use the text "built by hand". Its first two bytes, low byte first, make 0x7562, which is not 0x4D98. If the helper checks the header first, that fails with ProtocolException. If it looked at the size first, the bytes 'i' and 'l' make a size far larger than the rest of the comment, which fails with the "not right" IOException. ProtocolException extends IOException, as the existing comment notes, so asserting IOException holds whichever check comes first. That way the test does not rest on an order the file does not prove. It does not need to, since the dedicated header case already fixes that order for a well-formed size.

I leave alone the store-precedence question, that is, what happens when a stored value exists and the zip now holds a different channel. The existing tests only show the store answering when the zip has neither source. Whether a fresh zip source overrides a stored one is not something these lines establish, and guessing it into an assertion would be worse than leaving it out.

Every new case reuses writeZip unchanged. The comment lengths involved are tiny, so the 16-bit truncation mentioned in writeZip's comment never comes into play. The encrypt helper is used exactly as before, with the same cipher setup. The new tests declare throws Exception like their neighbours, because encrypt throws checked exceptions.

The file's opening comment lists what the tests cover: which source wins, the stored value, and the header and size checks. With this change that list would be incomplete. So I extend it to mention each source on its own and the size marking where the properties end. The existing descriptions stay as they are.

None of the existing assertions change or loosen. The first three tests keep every check they have and only gain extra ones in the third. Callers of the helper are unaffected, since this is a test class. The one new private overload does not clash with the existing packInfo(String) or packInfo(int, int, String, byte...). Two strings can only match the new one, and the varargs form still takes explicit bytes.

What the new tests pin down, in short, comes to a few things. Each source works alone, and a missing gpms entry falls through like an entry without c. readCH ignores the gpms entry. The size is both an upper and an exact bound on the properties, so the extension is never parsed. A foreign comment is rejected as an IOException instead of being half-read.

@@ -3,7 +3,8 @@
  * its package path. Each zip can carry a META-INF/gpms.properties entry, which the gpms Client
  * stub reads, and a zip comment that holds a pack-info block. Channel ids in both are
  * AES-encrypted and Base64-encoded, so the helper has to decrypt them. The tests cover which
- * source wins, the value kept in EjoyPreference, and the header and size checks on the comment.
+ * source wins, each source on its own, the value kept in EjoyPreference, the header and size
+ * checks on the comment, and that the size marks where the properties end.
  */
 package com.torbenix.ejoysdk.utils.zipcomment;
 
@@ -97,6 +98,13 @@
         // The size is the real length, so the block is well formed; the two bytes 7 and 9 lie past
         // it as the extension.
         return packInfo(0x4D98, properties.length(), properties, (byte) 7, (byte) 9);
+    }
+
+    private static byte[] packInfo(String properties, String extension) {
+        // Well formed like the overload above, but the extension is text of the caller's choice,
+        // so a test can put lines there that would parse as properties if read past the size.
+        return packInfo(0x4D98, properties.length(), properties,
+                extension.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** A zip with an optional gpms.properties entry and a comment (none when null). */
@@ -136,6 +144,14 @@
     }
 
     @Test
+    public void subChannelIdComesFromTheGpmsEntryWhenThereIsNoComment() throws Exception {
+        // Only the gpms entry holds a channel, so the answer cannot come from the comment.
+        writeZip(apk, "c=" + encrypt("gpms_7"), null);
+        assertEquals("gpms_7", ZipPackInfoHelper.getSubChannelId(context));
+        assertEquals("gpms_7", EjoyPreference.getString("ejoy_sub_channel_id"));
+    }
+
+    @Test
     public void subChannelIdFallsBackToTheZipCommentThenToEmpty() throws Exception {
         // The gpms entry exists but has no c key, so the helper falls through to the comment.
         writeZip(apk, "other=1", packInfo("c=" + encrypt("comment_8")));
@@ -148,6 +164,15 @@
         assertEquals("", ZipPackInfoHelper.getSubChannelId(context));
         // An empty result is stored as the empty string, not left unset.
         assertEquals("", EjoyPreference.getString("ejoy_sub_channel_id"));
+    }
+
+    @Test
+    public void subChannelIdComesFromTheCommentWhenTheZipHasNoGpmsEntry() throws Exception {
+        // Unlike the fallback above, the gpms entry is missing altogether instead of lacking the
+        // c key, so the reader has no entry to open before the helper turns to the comment.
+        writeZip(apk, null, packInfo("c=" + encrypt("comment_8")));
+        assertEquals("comment_8", ZipPackInfoHelper.getSubChannelId(context));
+        assertEquals("comment_8", EjoyPreference.getString("ejoy_sub_channel_id"));
     }
 
     @Test
@@ -162,6 +187,11 @@
 
         writeZip(apk, null, null);
         assertNull(ZipPackInfoHelper.readCH(path));
+        assertNull(ZipPackInfoHelper.readEncryptType(path));
+
+        // readCH reads only the comment, so a channel in the gpms entry leaves its answer null.
+        writeZip(apk, "c=" + encrypt("gpms_7"), null);
+        assertNull(ZipPackInfoHelper.readCH(path));
 
         // The header 0x1234 is wrong but the size of 5 is right, so only the header check can
         // fail.
@@ -174,5 +204,25 @@
         writeZip(apk, null, packInfo(0x4D98, 50, "c=abc"));
         IOException e = assertThrows(IOException.class, () -> ZipPackInfoHelper.readCH(path));
         assertTrue(e.getMessage(), e.getMessage().contains("not right"));
+
+        // A comment put there by other tooling has no pack-info header at all. Whichever of the
+        // header and size checks fails on it, the failure is an IOException.
+        writeZip(apk, null, "built by hand".getBytes(StandardCharsets.ISO_8859_1));
+        assertThrows(IOException.class, () -> ZipPackInfoHelper.readCH(path));
+    }
+
+    @Test
+    public void propertiesEndAtTheSizeAndTheExtensionIsNotRead() throws Exception {
+        String path = apk.getPath();
+        // The extension would parse as properties: read past the size, c would become xyz (the
+        // later key wins) and encryptType would be aes.
+        writeZip(apk, null, packInfo("c=abc", "\nc=xyz\nencryptType=aes\n"));
+        assertEquals("abc", ZipPackInfoHelper.readCH(path));
+        assertNull(ZipPackInfoHelper.readEncryptType(path));
+
+        // A size shorter than the text cuts it: the properties are the 4 bytes "c=ab", and the
+        // last "c" is extension.
+        writeZip(apk, null, packInfo(0x4D98, 4, "c=abc"));
+        assertEquals("ab", ZipPackInfoHelper.readCH(path));
     }
 }
